The test helpers can only tap buttons that sit directly on the stage root. Buttons inside a dialog, a table or any other group cannot be found. Tapping them by hand with getX and getY uses coordinates relative to their parent, so the touch lands in the wrong place. When a button is missing or covered, nothing useful is reported. Tests need a way to find and tap any button or named actor anywhere in the stage. A tap should fail clearly when the target is absent or when the touch would reach a different actor.

Today tapButton finds its target with button, which walks only the direct children of the group it is given, and tapButton always passes stage.getRoot(). It then taps at button.getX() + button.getWidth() / 2 and button.getY() + button.getHeight() / 2. Those are the button's position in its parent's coordinates. That equals its stage position only because the parent is the root at the origin. So the helper works for root-level buttons and cannot reach anything else.

A quit dialog, for example, is an actor named quitDialog that quitDialogs counts among the root's children. Its own buttons are therefore probably one level down, inside that group or inside a table the dialog builds. button(stage.getRoot(), "Yes") returns null for them, and tapButton then throws a NullPointerException. The message says nothing about which text was asked for or what the stage holds. A test that wants to press such a button has to dig out the actor itself and compute its centre. If it reuses the getX/getY pattern, it taps at a point relative to the dialog rather than the stage.

A concrete case shows the size of the error. Take a dialog group placed at (70, 300), holding a 200 by 80 button at local (100, 40). The getX/getY pattern gives 100 + 100 = 200 and 40 + 40 = 80, so the touch goes to stage point (200, 80), well below the dialog. The real centre in stage coordinates is (70 + 200, 300 + 80) = (270, 380). The new helper asks the actor for localToStageCoordinates of (width / 2, height / 2), which walks every parent and gives (270, 380). If a parent is scaled, the scaling is applied too. Summing getX values by hand would not do that.

I want the new search to sit beside button rather than replace it. Callers today pass a group to button and rely on it looking only at that group's children. Making it recursive would change what it returns when a same-text button sits deeper and the direct child is absent. The header comment also promises that it returns null in that case. So button and tapButton stay exactly as they are. A separate findButton does the deep search. It first calls button on the group itself, so a level's own children win, and then descends into each child that is a Group, in child order. A root-level button therefore keeps priority over a same-text button inside some nested group. For a root-level button, findButton and button agree.

The search descends into every Group, and TextButton is itself a Group holding its label. That costs a few extra visits and finds nothing wrong, because a label is not a TextButton. I see no reason to special-case it.

For the failure message, I collect the texts of every text button in the same order findButton visits them. Own children come first, then each child group recursively, so the list reads the way the search went. When findButton returns null, tapButtonAnywhere fails through assertNotNull with the requested text and that list. "No button shows "Quit"; the stage has [Yes, No]" tells the reader at once whether the text is misspelt, the dialog never opened, or the button lives somewhere unexpected.

Finding the right actor is only half the problem. A button can exist but still be hidden, or covered by a dialog that was opened over it. In that case the touch goes to whatever is on top, and a test that expected the button's effect fails later with a confusing assertion. Stage.hit(x, y, true) answers which actor would take a touch at a stage point, honouring visibility and touchability. So tapActor computes the centre, asks the stage what it hits there, and asserts that the hit actor is the target or lies inside it. The button's label is usually what gets hit, hence isDescendantOf rather than equality.

Only when that check passes does it call the existing tap with the stage point. The failure message names the point and both actors. It uses the actor's name when it has one, its simple class name otherwise, and adds the text for a text button. A hit of nothing is described as "nothing".

One subtlety is the conversion in tap. It casts x and HEIGHT - y to int before sending them to the processor, so the screen point can sit up to one pixel off the float point that was checked. Aiming at the exact centre keeps that shift far inside any button of usable size. I therefore keep the check on the float point and do not duplicate tap's rounding.

The class comment of the file gives a 540 by 960 screen, and tap maps screen to stage one to one at that size. tap already relies on this, and tapActor inherits the same assumption. A screen whose stage uses a different viewport would be equally wrong for tap today, so this change neither fixes nor worsens that.

For actors that are not text buttons, such as a token or a board square, tests need to reach them by name. Group already has a deep findActor(name) that returns the first descendant with that name, typed to whatever the caller assigns. A small named helper wraps stage.getRoot().findActor(name) with an assertNotNull that states the missing name. Together with tapActor, a test can write tapActor(stage, named(stage, "dice")) and get both the lookup and the hit check. The plain centre computation is exposed as centre, so a test can also assert positions in stage coordinates without repeating the conversion.

The rest of the harness stays untouched. quitDialogs still counts only root children, because that is its documented contract and the game tests assert exact counts with it. The Input, GL, preferences and posted-runnable setup in startGdx does not change either. The only wider text that needs mending is the header comment. It describes the helpers as finding buttons and dialogs, and it should now say that buttons can be found among the root's children or anywhere in the tree, and that actor taps are checked.

New imports are needed for assertNotNull and assertTrue from JUnit, Vector2 from libGDX's math package, and ArrayList for the list of texts. All of them come from libraries the file already depends on.

What a test of the helpers themselves should pin down follows from the cases above. Take a button in a group placed away from the origin and tap it through tapButtonAnywhere. Its listener should fire, while the old getX/getY arithmetic would have missed it. With a root-level button and a nested button showing the same text, findButton should return the root one. A missing text should fail with a message that lists the texts present. And a button covered by a later, touchable full-screen actor should make tapActor fail, with no touch sent at all.

@@ -3,12 +3,15 @@
  * application are built once per JVM and kept in Gdx's statics. Preferences, the posted queue, the
  * back flag and a new Input and Net are reset for every test. The mocks read the static fields at
  * call time, so tests steer them by assigning listener and backPressed, and they use processor to
- * reach the screen's input. The helpers tap in stage coordinates, find buttons and dialogs, and
- * take runnables the code posted.
+ * reach the screen's input. The helpers tap in stage coordinates, find buttons among the root's
+ * children or anywhere in the stage tree, tap an actor at any depth after checking that the touch
+ * reaches it, count dialogs, and take runnables the code posted.
  */
 package elmevan.ludosnake;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -28,6 +31,7 @@
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -158,6 +163,49 @@
     }
 
     /**
+     * Taps the middle of the text button that shows text, wherever it sits in the stage: inside a
+     * dialog, a table or any other group. Fails with the texts of all buttons on the stage when
+     * none shows the text, and fails when another actor would take the touch instead.
+     */
+    static void tapButtonAnywhere(Stage stage, String text) {
+        TextButton button = findButton(stage.getRoot(), text);
+        assertNotNull("No button shows \"" + text + "\"; the stage has " + buttonTexts(stage.getRoot()), button);
+        tapActor(stage, button);
+    }
+
+    /**
+     * Taps the middle of an actor at any depth. Its centre is converted to stage coordinates
+     * through all its parents, so moved or scaled groups are followed. Fails, without touching,
+     * when the stage would hand the touch to an actor outside this one, as when it is hidden or
+     * covered.
+     */
+    static void tapActor(Stage stage, Actor actor) {
+        Vector2 point = centre(actor);
+        Actor hit = stage.hit(point.x, point.y, true);
+        assertTrue("The touch at " + point + " reaches " + describe(hit) + ", not " + describe(actor),
+                hit != null && hit.isDescendantOf(actor));
+        tap(point.x, point.y);
+    }
+
+    /** The actor's middle in stage coordinates. */
+    static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The actor named name anywhere in the stage, failing when there is none. */
+    static <T extends Actor> T named(Stage stage, String name) {
+        T actor = stage.getRoot().findActor(name);
+        assertNotNull("No actor is named " + name, actor);
+        return actor;
+    }
+
+    private static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        String name = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+        return actor instanceof TextButton ? name + " \"" + ((TextButton) actor).getText() + "\"" : name;
+    }
+
+    /**
      * Searches only the group's direct children and returns null when no button shows the text, so
      * tapButton then throws.
      */
@@ -169,4 +217,33 @@
         }
         return null;
     }
+
+    /**
+     * Searches the group's direct children first, then each child group in order, all the way
+     * down, and returns the first text button that shows text, or null. A button among the
+     * group's own children therefore wins over one deeper down.
+     */
+    static TextButton findButton(Group group, String text) {
+        TextButton found = button(group, text);
+        if (found != null) return found;
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Group) {
+                found = findButton((Group) actor, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all text buttons in the group and below, in the order findButton visits them. */
+    static List<String> buttonTexts(Group group) {
+        List<String> texts = new ArrayList<>();
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof TextButton) texts.add(((TextButton) actor).getText().toString());
+        }
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Group) texts.addAll(buttonTexts((Group) actor));
+        }
+        return texts;
+    }
 }
